The crash-handler tests only cover the happy path: storage mounted, a screen open, and the crash written and handed on. When no screen is open, the handler is checked only with no previous handler at all. So nothing shows that such a crash still reaches a previous handler. Nothing covers unmounted shared storage either. The voice-prompt test checks colours but never the text it shows, or whether red comes back after a reset. These are the paths where a regression would silently lose crashes or show stale prompts, so they should be pinned down.

The crash test sets storage to mounted and puts a recorder in place as the default handler. It then fetches a handler from AppException.getAppExceptionHandler() and launches LoginActivity. One crash must produce exactly one log containing "IllegalStateException: boom", and the same throwable must reach the recorder. After AppManager.getAppManager().finishAllActivity(), it sets the default handler to null, fetches a fresh handler and sends it a "late" crash. It then checks that the log count stays at 1.

The existing comment says that with no screen open "the handler leaves the crash to the previous one and writes nothing". Only the "writes nothing" half is tested. The previous handler at that point is null, so the test shows the call does not throw. It never shows the crash being handed to a real previous handler. If AppException stopped forwarding crashes while no screen is open, the process would swallow them, and every assertion here would still pass.

How a handler finds its previous handler follows from how the test is built. The recorder is installed first, and only then is the handler fetched. The test also clears the default to null before fetching the "no previous handler" instance. So each call to getAppExceptionHandler() probably captures whatever the default is at that moment. That gives a clean way to test forwarding with no screen. After finishAllActivity(), I reinstall the recorder, fetch a handler and send it a new crash named "closed". The recorder must get that exact throwable, and the log count must still be 1. The existing null-previous step stays after it, unchanged, so no check is loosened.

For example, the current code sends "late" through a handler whose previous handler is null. The only observable result is a log count of 1. Under the new lines, "closed" goes through a handler fetched with the recorder as default. passedOn[0] must be that instance and the count must stay at 1. The "late" step then runs as before.

The second gap is storage. The test comment says storage must report as mounted "or there is nowhere for the crash log to be written". Yet no test ever runs with storage unmounted. I am adding a separate test that sets the state to Environment.MEDIA_UNMOUNTED and installs the recorder. It fetches a handler, launches LoginActivity and sends a crash. Two things must hold. No log may appear under com.lanmelio.jyt/Log, and the crash must still reach the recorder, so a device without storage still ends the app the normal way. Because of the screen-open condition, the test launches LoginActivity first. Otherwise a missing log could be explained by that condition rather than by the storage state.

In that test the Log directory may never be created, so File.listFiles() would return null. The existing test can call length on the result directly because a log has just been written there. The new test cannot. Rather than add a null check to that one assertion, I am adding a small private helper at the end of the class. It counts files and treats a missing directory as zero. Only the new test uses it. The existing assertions keep their direct form, so their meaning does not change.

I considered also covering MEDIA_MOUNTED_READ_ONLY. How AppException treats that state depends on how it compares the storage string, which still has to be checked. A wrong guess would make the test assert behaviour nobody specified, so I leave it out. Unmounted is the case the existing comment directly implies.

On the dialog side, setMessage is checked only through getCurrentTextColor(). A setMessage that recoloured the view but never updated its text would pass. I am adding text checks after each setMessage call. After the cancel string, the view must read the cancel string. After "手指上滑，取消发送" it must read exactly that. The comment already claims only the cancel string turns red and any other message resets to white. So I also set the cancel string a second time, after the white reset, and expect red again. That shows the colour follows the current message rather than latching after the first change.

For example, today dialog.setMessage("手指上滑，取消发送") is checked only for the white colour. Under the new lines the text must also equal that string. A following dialog.setMessage of the cancel string must give the red colour, where the old test stopped at white.

Edge cases. The new crash test installs its own recorder and storage state, so it does not depend on the order tests run in. The extra step in the first test reuses the same passedOn array, so the assertSame on "closed" only passes if the new throwable overwrote the earlier "boom". The header comment at the top of the class describes only the mounted, screen-open path, so I am widening it to mention the unmounted and no-screen cases. Nothing outside this test class changes, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks two app-wide components on an open LoginActivity. The first is the AppException crash
  * handler, which writes a log to external storage and then passes the crash on to the previous
- * default handler, but only while a screen is open. The second is ChatVoiceDialog, which recolours
+ * default handler, but only while a screen is open. With no screen open, or with shared storage
+ * unmounted, no log is written but the crash must still reach the previous handler. The second is
+ * ChatVoiceDialog, which shows and recolours
  * its prompt and swaps its image depending on the message and image number it is given.
  */
 package com.lanmelio.jyt_parent;
@@ -58,11 +60,36 @@
 
 		// with no screen open the handler leaves the crash to the previous one and writes nothing
 		AppManager.getAppManager().finishAllActivity();
+		// A handler fetched now takes the recorder as its previous handler, so this crash must
+		// reach the recorder even though no log is written.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
+		IllegalStateException closed = new IllegalStateException("closed");
+		AppException.getAppExceptionHandler().uncaughtException(Thread.currentThread(), closed);
+		assertSame(closed, passedOn[0]);
+		assertEquals(1, logs.listFiles().length);
 		// With no previous handler and no open screen, the call below must neither throw nor
 		// write; the log count stays at 1.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		AppException.getAppExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("late"));
 		assertEquals(1, logs.listFiles().length);
+	}
+
+	@Test
+	public void uncaughtExceptionWritesNothingWhenSharedStorageIsNotMounted() {
+		// Without mounted storage there is nowhere to write, but the crash must still reach the
+		// previous handler so the app ends as it would without AppException.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File logs = new File(Environment.getExternalStorageDirectory(), "com.lanmelio.jyt/Log");
+		Throwable[] passedOn = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
+		Thread.UncaughtExceptionHandler handler = AppException.getAppExceptionHandler();
+
+		// A screen is open, so only the storage state can explain a missing log.
+		launch(LoginActivity.class);
+		IllegalStateException boom = new IllegalStateException("unmounted");
+		handler.uncaughtException(Thread.currentThread(), boom);
+		assertEquals(0, logFileCount(logs));
+		assertSame(boom, passedOn[0]);
 	}
 
 	@Test
@@ -78,10 +105,17 @@
 
 		// Only the cancel string turns red; any other message, such as the slide-up hint, resets
 		// the colour to white.
-		dialog.setMessage(activity.getString(R.string.chat_finger_leave_cancel));
+		String cancel = activity.getString(R.string.chat_finger_leave_cancel);
+		dialog.setMessage(cancel);
+		assertEquals(cancel, text.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.red), text.getCurrentTextColor());
 		dialog.setMessage("手指上滑，取消发送");
+		assertEquals("手指上滑，取消发送", text.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.white), text.getCurrentTextColor());
+		// The colour follows the current message, so the cancel string turns red again after a
+		// reset to white.
+		dialog.setMessage(cancel);
+		assertEquals(activity.getResources().getColor(R.color.red), text.getCurrentTextColor());
 
 		// Image 2 uses a running AnimationDrawable, while image 1 replaces it with a static
 		// background.
@@ -91,4 +125,10 @@
 		assertFalse(image.getBackground() instanceof AnimationDrawable);
 		assertEquals(View.GONE, ChatVoiceDialog.getDialogInstance(activity).findViewById(R.id.chat_voice_dlg_tv).getVisibility());
 	}
+
+	// listFiles gives null when the Log directory was never created, which counts as no logs.
+	private static int logFileCount(File logs) {
+		File[] files = logs.listFiles();
+		return files == null ? 0 : files.length;
+	}
 }
